In the bottom menu sheet, the text of each entry also decides what a tap does. Rewording a label therefore touches the dispatch as well. An entry that is added without a matching branch still appears in the sheet, but tapping it only closes the sheet, with no error. The label and icon of an entry are also declared apart from its action. Each entry's label, icon and action should be declared together, and the wording should no longer influence what a tap does. The six entries, their order, texts, icons and destinations must stay as they are.

The sheet describes its menu in two places today. `onViewCreated` fills `list` with six `NameAndImage` objects, each holding a label and an icon. `onItemClick` then takes `list[position].getName()` and runs a `when` over the same label constants to decide where to go. The only link between an entry and its action is the displayed text, and the comment above the constants says so: changing a label also changes which branch it reaches.

The first weakness is that the `when` is used as a statement over strings, so the compiler does not ask for a branch for every label. If someone adds a seventh `NameAndImage` to `list` and forgets the branch, the code compiles and the entry is drawn. A tap on it falls through the `when` and reaches `dismiss()`, so the sheet closes and nothing else happens. The present comment above `dismiss()` even mentions a label that matches no branch.

The second weakness is that text meant for people works as an identifier. If two entries ever had the same wording, both would reach the first matching branch. Moving the labels to translated resources would mean resolving the same string in two places and keeping them equal. Neither problem occurs with the current six labels, which are all distinct, but the design gets in the way of ordinary menu changes.

I want one declaration per entry that holds everything about it. A small private class, `MenuEntry`, carries `label`, `icon` and `onSelect`, and a private list, `menuEntries`, holds the six of them in display order. None of the constructor parameters has a default, so an entry without an action does not compile. That turns the silent case into a build error, which is the main gain here.

I considered keeping the `when` and adding an `else` that throws. That would make a forgotten branch noticeable, but only when somebody taps the entry, and the label would still be the key. An enum as the key would separate text from identity and could be checked for exhaustiveness, yet the menu would still be split between a table and a `when`. For six entries that each make one call, putting the call in the entry is shorter and leaves nothing to keep in step.

The label constants stay on the fragment with the same names, values and visibility. `SHOP` and `COMPARE` are public and the others are `internal`, so other code may read them, and I have no reason to break that. They now serve only as display text, so the comment above them and the file header both have to change, because each describes the labels as dispatch keys.

Initialisation order matters. `menuEntries` is an instance property that reads the constants while the fragment is being constructed, and Kotlin runs property initialisers from top to bottom. Declared above the constants, the list would read labels that are not set yet. I therefore place it directly after `COMPARE`, the last constant, and say why in its comment. The drawable ids come from `R.drawable`, so they do not depend on the fragment's state.

The actions need more care, because a fragment has no host while it is being constructed. They are lambdas, so their bodies run only on a tap, and each one reads `activity` at that moment, just as the `when` branches do. Five of them need the host as `MainActivity`, so I put the cast in a private `mainActivity` property with a getter. It must be a getter and not a stored value, since a stored value would perform the cast during construction and fail. `MainActivity` is also the class that shows this sheet through `newInstance()`, so the cast holds for that use. The dealership entry keeps passing plain `activity` to its `Intent`, so it still does not require that particular host.

`onViewCreated` still starts from an `ArrayList<NameAndImage>`, and I keep that type because the adapter probably expects it. A loop fills it from `menuEntries` in order. The listener then calls `menuEntries[position].onSelect()`, followed by `dismiss()`. The existing requirement that the adapter keeps the list's order still applies. A tapped position now indexes `menuEntries`, while the rows come from a list copied from it, so the two agree as long as the adapter does not reorder its rows. The comment in the listener has to state that.

Take a tap at position 3. Today `list[3].getName()` gives "Compare", the `COMPARE` branch matches, and `navigateToCompareFragment(1)` runs before the sheet is dismissed. With the new code `menuEntries[3]` is the compare entry, and its `onSelect` makes the same call with the same argument 1, again before `dismiss()`. If `COMPARE` were declared twice in the menu with different intended actions, today both rows would open the comparison, whereas each row would now run its own action.

Position 2 covers the other kind of destination. Today it yields "Dealership" and starts `DealerShipActivity` through an `Intent` built from `activity`. The third entry in `menuEntries` does exactly that as well. The remaining positions follow the same pattern: 0 goes to `navigateToShop()`, 1 to `navigateToNewsFragment()`, 4 to `navigateToSellTractor()` and 5 to `navigateToImplementFragment()`. Nobody using the sheet should notice a difference.

A test should open the sheet from `MainActivity` and check the six labels in order: Shop, News, Dealership, Compare, Sell Tractor, Implements. It should then tap each row and check both the destination and that the sheet closes. Tapping every row matters more than checking the labels, because the pairing of row and action is what moves here. One check should make sure that creating the fragment without attaching it does not throw, which pins down that no action touches the host early.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists six menu entries, each with a label and an icon. A tapped entry
  * is sent to a navigation call on the hosting MainActivity, or starts DealerShipActivity, and then
  * the sheet dismisses itself. The view binding is created in onCreateView, used in onViewCreated
- * to attach the list adapter, and released in onDestroyView. Taps are matched on the label string,
- * so the constants below serve as both the displayed text and the dispatch keys.
+ * to attach the list adapter, and released in onDestroyView. The label, icon and tap action of each
+ * entry are declared together in menuEntries, and a tap is resolved by its position in that list.
+ * The label constants below are display text only.
  */
 package com.garvelix
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Each label is both shown to the user and matched in onItemClick, so changing the text of one
-     * also changes which branch it reaches.
+     * Labels shown to the user. What a tap does is declared in menuEntries, so the text of a label
+     * has no influence on it.
      */
     val SHOP = "Shop"
     internal val DEALERSHIP = "Dealership"
@@ -40,10 +41,33 @@
     internal val  SELL_TRACTOR = "Sell Tractor"
     val COMPARE = "Compare"
 
+    /**
+     * The menu in display order. It reads the labels above while the fragment is constructed, so it
+     * has to stay below them. The actions run only on a tap, when the host activity is attached.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(SHOP, R.drawable.ic_shop_new) { mainActivity.navigateToShop() },
+        MenuEntry(NEWS, R.drawable.ic_news_new) { mainActivity.navigateToNewsFragment() },
+        MenuEntry(DEALERSHIP, R.drawable.ic_dealership) {
+            startActivity(Intent(activity, DealerShipActivity::class.java))
+        },
+        MenuEntry(COMPARE, R.drawable.ic_compare_tractor_new) {
+            mainActivity.navigateToCompareFragment(1)
+        },
+        MenuEntry(SELL_TRACTOR, R.drawable.ic_sell_new) { mainActivity.navigateToSellTractor() },
+        MenuEntry(IMPLEMENTS, R.drawable.ic_implement_new) {
+            mainActivity.navigateToImplementFragment()
+        }
+    )
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding
         get() = _binding!!
+
+    // Entries that use this need the sheet to be shown from MainActivity.
+    private val mainActivity
+        get() = activity as MainActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,40 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = ArrayList<NameAndImage>()
-        list.add(NameAndImage(SHOP, R.drawable.ic_shop_new))
-        list.add(NameAndImage(NEWS, R.drawable.ic_news_new))
-        list.add(NameAndImage(DEALERSHIP, R.drawable.ic_dealership))
-        list.add(NameAndImage(COMPARE, R.drawable.ic_compare_tractor_new))
-        list.add(NameAndImage(SELL_TRACTOR, R.drawable.ic_sell_new))
-        list.add(NameAndImage(IMPLEMENTS, R.drawable.ic_implement_new))
+        for (entry in menuEntries) {
+            list.add(NameAndImage(entry.label, entry.icon))
+        }
 
         val listener = object : BottomSheetListItemAdapter.ClickListener {
             override fun onItemClick(position: Int, view: View) {
-                // The entry is looked up by adapter position in this list, so the adapter must
-                // keep this list's order. Every branch except DEALERSHIP casts the host to
-                // MainActivity, so the sheet has to be shown from that activity.
-                when (list[position].getName()) {
-                    COMPARE -> {
-                        (activity as MainActivity).navigateToCompareFragment(1)
-                    }
-                    SELL_TRACTOR -> {
-                        (activity as MainActivity).navigateToSellTractor()
-                    }
-                    IMPLEMENTS -> {
-                        (activity as MainActivity).navigateToImplementFragment()
-                    }
-                    SHOP -> {
-                        (activity as MainActivity).navigateToShop()
-                    }
-                    NEWS -> {
-                        (activity as MainActivity).navigateToNewsFragment()
-                    }
-                    DEALERSHIP ->{
-                        startActivity(Intent(activity, DealerShipActivity::class.java))
-                    }
-                }
-
-                // Runs after every tap, including one whose label matches no branch.
+                // The rows are copied from menuEntries in order, so the adapter must keep that
+                // order for the position to find the right entry.
+                menuEntries[position].onSelect()
                 dismiss()
             }
         }
@@ -104,4 +103,11 @@
         // After this, reading binding throws through its !! until onCreateView runs again.
         _binding = null
     }
+
+    /** One row of the sheet: its text, its drawable resource and what a tap on it does. */
+    private class MenuEntry(
+        val label: String,
+        val icon: Int,
+        val onSelect: () -> Unit
+    )
 }
